The shared bitmap cache only picks up its directory while the class initializes, so assigning the path later does nothing on its own. Callers have to rebuild the params and cache by hand. Provide one supported way to move the cache to a new directory.

At the moment `CACHE_DIR_PATH` starts as an empty string. It is read exactly once, when `cacheParams` and `cache` are initialized. The comment on the field says so directly: a later assignment does not change the directory already handed to `cacheParams`. The program still has to choose the directory at runtime, between the external cache dir and the internal one, each with `.thumb_cache` appended. So the activity sets `CACHE_DIR_PATH` and then rebuilds `cacheParams` and `cache` itself. That is three statements that must stay in sync, and the first one on its own looks like it should work but silently does nothing.

I want a single static method that takes a path and performs the whole switch. It records the path in `CACHE_DIR_PATH`, builds a new `ImageCache.ImageCacheParams` around `new File(path)`, and constructs a new `ImageCache` from those params. I could have turned `CACHE_DIR_PATH` into a getter/setter pair, or made `cacheParams` lazy. Both would change how existing callers touch the public fields. An explicit method leaves every field public and assignable as it is today, so the existing manual sequence still compiles and behaves identically. The method lives right next to the fields it rewrites, and the field comment should point to it instead of only warning.

Take a concrete case. A caller assigns `CACHE_DIR_PATH = "/data/cache/.thumb_cache"` and then calls `getBitmap`. Today the lookup still goes through a cache whose params were built from `new File("")`. With the new method, calling it with that same string leaves `cacheParams` built from `/data/cache/.thumb_cache`, and `cache` is a fresh `ImageCache` over it. Any bitmaps held in the old instance's memory are simply dropped with it. That matches what the activity's manual rebuild already does. The class header says the cache is built at class initialization, which becomes only half true, so I amend it to mention the rebuild.

Passing null would make `new File(path)` throw a NullPointerException. That is the same failure the manual sequence has, and I leave it as it is. A test should check that after the call, `CACHE_DIR_PATH` equals the argument and that `cache` is a different instance from before.

@@ -2,7 +2,7 @@
  * Looks up bitmaps for file paths in one shared ImageCache, checking memory first and disk second.
  * On a miss it builds a micro video thumbnail or a decoded image and stores it under a key made
  * from the path. Every method uses the same static cache, which is built when the class
- * initializes.
+ * initializes and rebuilt whenever setCacheDirPath moves it to another directory.
  */
 package tr.com.galvevo.utils;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Read only once, while the static fields below initialize; assigning it later does not change
-	 * the directory already given to cacheParams.
+	 * the directory already given to cacheParams. Use setCacheDirPath to move the cache instead.
 	 */
 	public static String CACHE_DIR_PATH = "";
 
@@ -32,6 +32,16 @@
 			new File(CACHE_DIR_PATH));
 
 	public static ImageCache cache = new ImageCache(cacheParams);
+
+	/**
+	 * Points the shared cache at a new directory. The current cache is replaced by a fresh
+	 * ImageCache built for the given path, so later lookups and stores use the new location.
+	 */
+	public static void setCacheDirPath(String path) {
+		CACHE_DIR_PATH = path;
+		cacheParams = new ImageCache.ImageCacheParams(new File(path));
+		cache = new ImageCache(cacheParams);
+	}
 
 	private static String getFileKey(String fileName) {
 		// Slashes become underscores so the whole path can serve as one key, e.g. "/sdcard/a.jpg"
